Flight search responses are always parsed with the character encoding left for the XML parser to guess. The declaration or byte-order mark inside the document is the only hint it uses. When the server names its charset only in the HTTP Content-Type header, airport, city and airline names with accents or non-Latin scripts can come out garbled.

Callers that know the encoding, or hold the Content-Type header, should be able to pass it on. A missing, empty or unknown charset must fall back to today's automatic detection. Existing parsing calls must keep working unchanged.

Today `parse(InputStream)` builds a namespace-aware, non-validating pull parser and then calls `parser.setInput(is, null)`. The null second argument is the input encoding. Passing null tells the XmlPullParser to work the encoding out itself, from a byte-order mark or from the encoding attribute of the XML declaration, and to fall back to UTF-8 otherwise. `parseBytes(byte[])` only wraps the bytes in a `ByteArrayInputStream` and calls `parse`, so it has exactly the same behaviour. Nothing the caller knows about the encoding can reach the parser.

That matters because the result activity downloads the schedule body as raw bytes and hands them to `parseBytes`. By then the HTTP layer has already seen a Content-Type header that may say, for example, `text/xml; charset=ISO-8859-1`. If the body carries no declaration, or a wrong one, the parser decodes Latin-1 bytes as UTF-8. Names like São Paulo or Zürich then turn into replacement characters. This file is the one place that turns bytes into a `FlightSchedulesResponse`, so it is where an explicit encoding should enter.

I want two things. First, overloads `parse(InputStream, String encoding)` and `parseBytes(byte[], String encoding)` that pass a charset name through to `setInput`. Second, a public helper `getCharsetFromContentType(String)` that pulls the charset parameter out of a Content-Type value, so the caller does not have to parse headers itself. The existing one-argument methods become thin delegates that pass null. Their result is byte-for-byte what it is now, and every current call to `parseBytes(responseBody)` still compiles and behaves the same.

I considered an alternative that the code itself suggests: decode the bytes to a String in `parseBytes` and feed the parser a Reader. I am rejecting it. It would override the document's own declaration even when no charset is known, and it would change behaviour for every existing caller. Keeping the InputStream path and only supplying the encoding when one is actually known leaves the parser's detection in charge in the default case. It is also what `setInput(InputStream, String)` was designed for.

The encoding handed to the parser has to be safe. An unknown or malformed name such as `x-bogus` or `utf 8` could make the parser throw once it tries to decode. I therefore want a private `normalizeEncoding` that trims the name, treats null or blank as "no preference", and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for illegal names, which is an `IllegalArgumentException`, so I catch that and return null. An unusable charset therefore degrades to the current behaviour instead of failing the whole search. This needs a new import of `java.nio.charset.Charset`. Both the public overloads and the header helper run through this normalisation, so callers can pass raw header text or a configured name without guarding it themselves.

Header parsing stays deliberately small. I split the value on semicolons, trim each part and lower-case it with `Locale.US`, which is the file's existing habit in `getAirlineIcon`. I look for a part starting with `charset=`, kept as a private constant next to the icon map. The value after the equals sign is trimmed. If it is wrapped in double quotes, which RFC-style headers allow, I strip them and trim again. The first charset parameter wins. A header with no charset parameter at all yields null.

Here are some examples under the new lines. `getCharsetFromContentType("text/xml; charset=ISO-8859-1")` returns `"ISO-8859-1"`. `"application/xml;Charset=\"utf-8\""` returns `"utf-8"`. `"application/xml"` returns null. `"text/xml; charset="` returns null, because the empty value normalises away. `"text/xml; charset=x-bogus"` also returns null, assuming the runtime has no such charset. I do not handle a space between `charset` and `=`. That form is unusual enough that falling back to auto-detection is acceptable.

Compare the bytes of `<r>São</r>` encoded as ISO-8859-1 with no XML declaration. Today `parseBytes(bytes)` decodes them as UTF-8, and the `ã` byte 0xE3 followed by `o` is not valid UTF-8, so the text is mangled or the parser errors. With `parseBytes(bytes, "ISO-8859-1")` the parser reads `São` correctly. With `parseBytes(bytes, null)` or `parseBytes(bytes, "nonsense")` the result is exactly what `parseBytes(bytes)` gives now.

If an explicit encoding contradicts the document's declaration, the XmlPullParser contract lets the explicit one take precedence. That is the point of passing it, since the transport header is usually the authoritative source. The declaration is still consulted whenever we pass null. Nothing else changes: the factory settings, the response parser call, the response cache and the URL builder stay as they are.

For callers, `parse(InputStream, String)`, `parseBytes(byte[], String)` and `getCharsetFromContentType(String)` become available. The result activity can later pass the header-derived charset to parseBytes, but that is a separate change in that class. No existing signature, return value or exception list changes, and the new overloads declare the same `IOException` and `XmlPullParserException`.

Tests should pin the header helper on the cases above: plain, quoted, mixed case, missing parameter, empty value, unsupported name and a null header. For parsing, a Latin-1 payload without a declaration should decode correctly only when the charset is supplied. A null or bogus encoding should produce the same response as the one-argument method. An illegal charset name should return null from the helper rather than throwing.

I will add short Javadoc comments to the three new public methods, since their fallback behaviour is not obvious from the signatures. The rest of the file has no Javadoc, so I will keep the comments brief and plain.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,18 +29,34 @@
 public class FlightSearchHelper {
 	private static final Map<String, WeakReference<FlightSchedulesResponse>> responseCache = new FlightSearchService$1();
 	private static final Map<String, Integer> airlineIcons = createAirlineIconMap();
+	private static final String CHARSET_PARAM = "charset=";
 
 	public static FlightSchedulesResponse parse(InputStream is) throws IOException, XmlPullParserException {
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses a response using the given charset. A null, blank or unsupported
+	 * charset lets the parser detect the encoding from the document itself.
+	 */
+	public static FlightSchedulesResponse parse(InputStream is, String encoding) throws IOException, XmlPullParserException {
 		XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
 		xppf.setNamespaceAware(true);
 		xppf.setValidating(false);
 		XmlPullParser parser = xppf.newPullParser();
-		parser.setInput(is, null);
+		parser.setInput(is, normalizeEncoding(encoding));
 		return FlightSchedulesResponseParser.parseResponse(parser);
 	}
 
 	public static FlightSchedulesResponse parseBytes(byte[] bytes) throws IOException, XmlPullParserException {
 		return parse(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Parses a response body using the given charset, with the same fallback as parse.
+	 */
+	public static FlightSchedulesResponse parseBytes(byte[] bytes, String encoding) throws IOException, XmlPullParserException {
+		return parse(new ByteArrayInputStream(bytes), encoding);
 	}
 
 	public static Integer getAirlineIcon(String id) {
@@ -138,6 +155,42 @@
 	public static FlightSchedulesResponse getCachedResponse(String key) {
 		WeakReference<FlightSchedulesResponse> ref = responseCache.get(key);
 		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Returns the supported charset named in a Content-Type value, or null if
+	 * there is none or it cannot be used.
+	 */
+	public static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				String value = param.substring(CHARSET_PARAM.length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return normalizeEncoding(value);
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String name = encoding.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static final Map<String, Integer> createAirlineIconMap() {
